When an existing address or subnet is edited through the IP address popup, the client or destination address list does not have its selection set to the edited row. Only newly added rows get selected. Both adding and editing should leave the saved row selected in the list.

On COMPLETE, the handler writes the row into the client or destination table. A value of -1 from getClientGroupIndex means a new row. In that case the row is appended and the matching list selection is set to size minus one, through setIpAddrsSelection or setDestIpAddrsSelection depending on fromPanel. For any other index the row is replaced with setRow, and the selection is not touched at all. So after an edit, the selection in the list is whatever the bean held before, which is probably the row picked before Edit was pressed, though nothing here ensures that. The two cases behave differently for no reason.

The fix is to select the saved row in both branches. The panel-specific choice between the two setters sits in an inline if/else, and I would otherwise need a second copy of it in the edit branch. I'd rather move it into one small private method that takes fromPanel and a row number, and call it with size minus one after addRow and with index after setRow. The existing rule stays as it is: "TN_Client_IpAddr" uses the client setter, "TN_Dest_IpAddr" uses the destination setter, and any other parent sets nothing. The method reads tnb, which actionPerformed has already set from the data beans by the time it is called, so it needs no extra parameter. The COMPLETE path on its own can't reach it with an unknown parent and a real table, because table would still be null and the earlier loop would have failed first.

Some examples. Adding to a five-row client table appends at position 5 and selects {5}, both before and after this change. Editing row 2 of that table replaces row 2 and today leaves the selection as it was. With the change it sets setIpAddrsSelection({2}). The same holds on the destination side with setDestIpAddrsSelection. Duplicate rejection still throws before the save, so a rejected edit changes neither the table nor the selection.

The comment above the save block describes only the add case as selecting, so it has to be reworded to cover both. A test should pin down four things. An edit on each panel ends with the single-element selection equal to the edited index. An add still selects the last row. A rejected duplicate leaves the selection unchanged.

@@ -253,17 +253,14 @@
 			} else {
 				row = new String[]{ sVal, sMask };
 			}
-			// A new row is appended and selected at its index, size minus one; an edited row is
-			// replaced in place.
+			// A new row is appended and an edited row is replaced in place; either way the saved
+			// row, at size minus one or at its index, becomes the selection in the list.
 			if (index == -1) {
 				table.addRow(row);
-			  if ( fromPanel.equals("TN_Client_IpAddr") ) {
-				  tnb.setIpAddrsSelection(new int[]{table.getSize() - 1});
-				} else if ( fromPanel.equals("TN_Dest_IpAddr") ) {
-				  tnb.setDestIpAddrsSelection(new int[]{table.getSize() - 1});
-				}
+				selectRow(fromPanel, table.getSize() - 1);
 			} else {
 			  table.setRow(row, index);
+				selectRow(fromPanel, index);
 			}
 			// The element refreshed matches the table that was written.
 			UserTaskManager u = tnb.getTnIpAddrPopupParentUtm();
@@ -280,5 +277,17 @@
 
 		Logfile.exiting(CLASS, METHOD);
 	}
+
+	/**
+	 * Selects the given row in the address list of the panel that opened the popup; any other
+	 * panel leaves the selections as they are.
+	 */
+	private void selectRow(String fromPanel, int row) {
+	  if ( fromPanel.equals("TN_Client_IpAddr") ) {
+		  tnb.setIpAddrsSelection(new int[]{row});
+		} else if ( fromPanel.equals("TN_Dest_IpAddr") ) {
+		  tnb.setDestIpAddrsSelection(new int[]{row});
+		}
+	}
 	
 }
